Every call into this SOAP helper hands back a key, and pending calls are tracked under that key. There is still no way to use the key to stop a call. A screen that is closed, or a search that is retyped, still gets its listener fired later with a stale result, and the listener keeps its owner alive until the reply or the 15-second timeout. Callers should be able to cancel one pending call by its key, cancel every pending call to a given web method, cancel everything, and ask whether a key is still pending. A cancelled call must never reach its listener.

Today each overload of call builds a MyTask, starts it on one of the two AsyncTask executors, stores it in the static tasks map under myTask.toString() and returns that string. The only thing that touches the map afterwards is onPostExecute, which removes the key before delivering the result. So the key is an identifier nobody can act on. A caller that no longer wants the answer has no way to say so. The only way to drop it is to keep its own flag and ignore the callback.

That matters here because of what the listeners usually are. The OnXmlCallListener and OnXmlStrCallListener are anonymous inner classes created at the call site, so each holds its enclosing object. MyTask holds the listener until onPostExecute runs, and the transport is given a 15000 millisecond timeout. A slow or dead endpoint keeps the caller reachable and then runs UI code against it after it is gone. A second case is a repeated query. Two quick "SearchUserName" calls on the thread pool can finish in either order, and the older answer can overwrite the newer one.

I want four public static operations next to call. The first cancels by key. The second cancels every pending task whose web method matches a name. The third cancels everything. The fourth reports whether a key is still pending. They are new names, so nothing existing changes. The call overloads keep their signatures and behaviour, and their empty @return tags get text saying the key works with the new operations.

To cancel by method name I need the method from the stored task. The map is declared with the value type AsyncTask<Void, Void, String>. The map is private and only ever holds MyTask, so I narrow it to Map<String, MyTask>. Then I can read task.method, which is the copy of METHOD taken when the task was built. That copy is the right thing to match on. The static METHOD is reassigned before almost every call, so it says nothing about tasks already queued. The match allows for a null method, because METHOD starts out null.

The cancelling itself goes through a small package-private helper on MyTask. It clears lis and strLis and then calls AsyncTask.cancel(true). Clearing both listeners releases the caller's objects right away instead of waiting for the worker thread to wind down. It also makes "never reaches a listener" hold even if something posts a result late. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, including when cancel lands after doInBackground returned but before the result was delivered.

The public cancel removes the key from the map before cancelling. That way isRunning turns false at once, not when onCancelled eventually runs. It returns false for a null key or a key that is not in the map, meaning already delivered or never issued. Otherwise it returns what the task's cancel returns. A task still in the map has not finished onPostExecute, so in practice that is true. cancelByMethod and cancelAll walk the entry set with an Iterator so they can remove while iterating, and they return how many tasks they actually cancelled. Iterator needs a new import from java.util.

I add an onCancelled override to MyTask. It removes its own entry, but only if the map still maps the key to this very task. Keys come from toString, and I don't want a late onCancelled to evict an unrelated task that happens to share the string. It also clears the listeners. When cancel comes from the public methods the entry is already gone and this does nothing harmful. The override is mainly for completeness if AsyncTask.cancel is ever reached another way.

cancel(true) interrupts the worker, but the ksoap transport may not notice an interrupt during blocking I/O. So doInBackground checks isCancelled() itself at three points. The first is before building the SoapObject. The second is just before se.call. The third is right after se.call returns, so a reply to a cancelled call is dropped without reading its properties. The first check sits before the property loop and leaves that loop where it is, so the existing comment about the loop running outside the try stays true.

If the interrupt does break the connection, it will most likely surface as an IOException, which the existing catch already turns into a null return. That exception is expected after a cancel and is noise in the log. So both catch blocks now print the stack trace only when the task was not cancelled. Their comment gets a sentence saying so. The first sentence, that only these two exception types are caught and each returns null, is still accurate.

I considered the alternative of telling the listener onResult(false, null) on cancel. That would be indistinguishable from a server error or bad XML. It would also defeat the main reason to cancel, which is that the receiver may be gone. A caller who cancels already knows it cancelled. So a cancelled call produces no callback at all, and the header comment of the class says so along with the new ways to stop a call.

Threading stays as it is now. The map is a plain HashMap, touched by call and by onPostExecute on the main thread. The new operations belong on that same thread, and the javadoc of cancel says it must be called from the thread that makes the calls. I am not adding synchronisation for a usage the class never supported.

Here are two examples. A caller issues two "SearchUserName" calls on the pool executor with keys A and B. Under the present code both listeners fire, in whatever order the replies come back. Under the new code, cancelByMethod("SearchUserName") while both are in flight returns 2. isRunning(A) and isRunning(B) are both false straight away, and neither listener is ever invoked, even if the server answers. Later, cancel(A) returns false because A is no longer in the map.

Second, suppose a "GetUserAreaInfo" call has already delivered its Element to its OnXmlCallListener. onPostExecute removed its key first, so cancel with that key returns false and nothing else happens. A call that is not cancelled behaves exactly as before. The same properties are sent, the same return code check applies ("0" with a second property returns it, anything else returns null), and the same success flags go to each listener type, with an empty string still counting as success for the string listener.

A test should pin down several things. cancel returns true for a pending key and false for an unknown, null or already delivered key. isRunning flips to false immediately after cancel. Neither listener type is called after a cancel, including a cancel issued after the background work completed. cancelByMethod matches the method captured when the call was made, not the current value of METHOD, and counts only tasks it cancelled. cancelAll empties the set of pending keys.

@@ -4,7 +4,9 @@
  * WebServiceContants.SOAPACTION_HEAD. The reply's first property is a return code and the second
  * an XML string, returned only for code "0". With an OnXmlCallListener, onPostExecute parses that
  * string with dom4j and passes the root element. With an OnXmlStrCallListener, it passes the raw
- * string. Tasks stay in the static map under their toString key until they finish.
+ * string. Tasks stay in the static map under their toString key until they finish or are
+ * cancelled. A pending call can be cancelled by its key, by web method name or all at once; a
+ * cancelled call reports to neither listener.
  */
 package com.alnero.etc.webservice;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -33,7 +36,7 @@
      */
     public static String URL;
     public static String METHOD;
-    private static Map<String, AsyncTask<Void, Void, String>> tasks = new HashMap<String, AsyncTask<Void, Void, String>>();
+    private static Map<String, MyTask> tasks = new HashMap<String, MyTask>();
 
 
     public static String call(ContentValues cv, OnXmlCallListener lis) {
@@ -49,7 +52,7 @@
      * @param cv 字段jsonValuesMap
      * @param lis
      * @param is 是否开启ExecutorService
-     * @return
+     * @return 调用的key，可用于cancel(String)和isRunning(String)
      */
     public static String call(ContentValues cv, OnXmlCallListener lis, boolean is) {
 
@@ -68,7 +71,7 @@
      * @param cv  字段jsonValuesMap
      * @param lis
      * @param is  是否开启ExecutorService
-     * @return
+     * @return 调用的key，可用于cancel(String)和isRunning(String)
      */
     public static String call(ContentValues cv, OnXmlStrCallListener lis, boolean is) {
         MyTask myTask = new MyTask(cv, lis);
@@ -80,6 +83,73 @@
     }
 
 
+    /**
+     * Cancels a call that has not yet delivered its result. The task is interrupted and neither
+     * listener is called for it. Must be called from the thread that makes the calls.
+     *
+     * @param key the value returned by call
+     * @return true if a pending call was found and cancelled
+     */
+    public static boolean cancel(String key) {
+        if (key == null) {
+            return false;
+        }
+        MyTask task = tasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        return task.cancelCall();
+    }
+
+    /**
+     * Cancels every pending call made to the given web method. The method is the one that was
+     * set when each call was made, not the current value of METHOD.
+     *
+     * @param method web method name
+     * @return the number of calls cancelled
+     */
+    public static int cancelByMethod(String method) {
+        int count = 0;
+        Iterator<Map.Entry<String, MyTask>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            MyTask task = it.next().getValue();
+            if (method == null ? task.method == null : method.equals(task.method)) {
+                it.remove();
+                if (task.cancelCall()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending call.
+     *
+     * @return the number of calls cancelled
+     */
+    public static int cancelAll() {
+        int count = 0;
+        Iterator<Map.Entry<String, MyTask>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            MyTask task = it.next().getValue();
+            it.remove();
+            if (task.cancelCall()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param key the value returned by call
+     * @return true while the call has neither delivered its result nor been cancelled
+     */
+    public static boolean isRunning(String key) {
+        return key != null && tasks.containsKey(key);
+    }
+
+
     static class MyTask extends AsyncTask<Void, Void, String> {
 
         OnXmlCallListener lis;
@@ -106,6 +176,10 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
+
+            if (isCancelled()) {
+                return null;
+            }
 
             SoapObject request = new SoapObject(WebServiceContants.SOAPACTION_HEAD, method);
             // This loop runs outside the try, so a null cv or an error while adding properties is
@@ -125,7 +199,14 @@
             envelope.setOutputSoapObject(request);
 
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 se.call(WebServiceContants.SOAPACTION_HEAD + method, envelope);
+                // A call cancelled while the request was in flight drops its reply unread.
+                if (isCancelled()) {
+                    return null;
+                }
 
 
                 // A reply body that is not a SoapObject, such as a SoapFault, is treated as no
@@ -152,10 +233,14 @@
                 }
             } catch (IOException e) {
                 // Only these two exception types are caught; each leaves the method returning
-                // null.
-                e.printStackTrace();
+                // null. An interrupted connection after a cancel is expected and not printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
 
@@ -190,6 +275,25 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute; neither listener hears about a cancelled call.
+            if (key != null && tasks.get(key) == this) {
+                tasks.remove(key);
+            }
+            lis = null;
+            strLis = null;
+        }
+
+        /**
+         * Drops both listeners so the caller is released at once, then interrupts the task.
+         */
+        boolean cancelCall() {
+            lis = null;
+            strLis = null;
+            return cancel(true);
+        }
+
     }
 
     public interface OnXmlCallListener {
